The terms of use screen forgets where the reader was whenever the activity is recreated, for example after a rotation or after the system has reclaimed the process. The page loads again from the top, so someone halfway through a long document has to find their place again before accepting. Please keep the reading position across recreation, including when the text reflows to a different height or the activity is recreated again before the page has finished loading. A first visit should still open at the top, and the text colour, links and button should behave as they do now.

The only value this activity picks up for itself during setup is `isImageShare`, and it comes from the intent extras. The intent survives recreation, so that flag is safe. The scroll offset of `termsOfUseWebView` is not safe: it lives only in the view, and a `WebView` does not put it into the saved instance state by itself. When the page finishes loading, `onPageFinished` sets the body colour and does nothing else, so a recreated screen shows the top of the document. For a text that people are meant to read before they accept it, that is an awkward loss.

What I need is a value written in `onSaveInstanceState`, read back during setup, and applied once there is a page to scroll. Raw `scrollY` is the wrong value to store, because rotation changes the width, the text reflows and the total height changes with it. I store the offset as a fraction of the page height instead. It is approximate, since paragraphs, headings and margins do not all reflow at the same rate, but it lands close to the passage the user was reading.

The platform offers `saveState` and `restoreState` on `WebView`, but those deal with navigation history, and this screen loads its page afresh on every creation. Declaring configuration changes in the manifest would cover rotation but not process death, and it would make the activity responsible for every resource change. Saving one float is smaller and covers both situations.

The units need care when the fraction is computed. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so the height has to be multiplied by the current `scale`. That getter is deprecated, mainly because it can lag briefly behind the renderer, and a small error is acceptable for a reading position. I suppress the warning on that one function. If the page has not been laid out yet, the height is 0, and the function returns 0 rather than dividing by it.

For the restore I prefer a script to calling `scrollTo` on the view. At `onPageFinished` the view's own `contentHeight` may still be 0, whereas reading `scrollHeight` in the page forces layout and gives a usable number. JavaScript is already a requirement there, because the colour is set through a `javascript:` URL and the comment says so. `document.scrollingElement` gives the right element in both standards and quirks mode.

Take a page with a `contentHeight` of 4000 at scale 3 and a `scrollY` of 6000. The page is 12000 device pixels high, so the fraction is 0.5. If the recreated page has a `scrollHeight` of 2400 CSS pixels, the script scrolls to 1200, whereas today the same user is back at 0. On a first visit `savedInstanceState` is null, the fraction is 0, and the script is not run at all. `OldFirstRunTest` builds the activity without a saved bundle, so it follows that path too.

A second recreation can arrive before the first restore has happened. At that moment the view is still at the top, and measuring it would overwrite a good value with 0. I therefore keep the restored fraction in `pendingScrollFraction`, save that value again while it is above 0, and reset it only in the script's result callback. After the reset, saves measure the view, and a later `onPageFinished` does not pull the reader back.

A test should recreate the activity with a saved fraction and check that saving again before the page finishes returns the same fraction, and that a launch without saved state stores 0. The scrolling itself needs a device or emulator, because it depends on real layout. One thing to check there is that the `WebView` scrolls its own content; if the layout wraps it in a scrolling parent, `scrollY` stays at 0 and the position has to be taken from that parent instead.

@@ -33,7 +33,13 @@
     private lateinit var binding: ActivityTermsAndConditionBinding
     private var isImageShare = false
 
+    // Reading position still to be applied, as a fraction of the page height. It comes from the
+    // saved state and goes back to 0 once the page has been scrolled.
+    private var pendingScrollFraction = 0f
+
     companion object {
+        private const val STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION"
+
         /**
          * isSharedImage is stored under INTENT_SHARE_FLAG and forwarded to
          * RegionSelectionActivity.start when that screen comes next.
@@ -56,6 +62,7 @@
         binding.root.applyEdgeToEdgePadding()
 
         isImageShare = intent.extras?.getBoolean("INTENT_SHARE_FLAG") ?: false
+        pendingScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
 
         binding.btnGetStart.setOnClickListener { getStartAction() }
 
@@ -87,6 +94,32 @@
     }
 
     /**
+     * keep the reading position when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+    }
+
+    /**
+     * reading position as a fraction of the page height
+     */
+    @Suppress("DEPRECATION")
+    private fun currentScrollFraction(): Float {
+        // Until the restored position has been applied, the WebView is still at the top, so the
+        // pending value is the one to keep.
+        if (pendingScrollFraction > 0f) {
+            return pendingScrollFraction
+        }
+
+        // contentHeight is in CSS pixels and scrollY in device pixels, so the scale converts
+        // between them. The height is 0 until the page has been laid out.
+        val webView = binding.termsOfUseWebView
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    /**
      * load content to web view
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,6 +139,14 @@
                 // This runs after each page load and sets the body text color to light gray. It
                 // depends on the javaScriptEnabled setting above.
                 binding.termsOfUseWebView.loadUrl("javascript:document.body.style.setProperty(\"color\", \"#C8C8C8\");")
+
+                // The page measures its own height here, because contentHeight can still be 0 at
+                // this point. The pending value is cleared only after the script has run.
+                if (pendingScrollFraction > 0f) {
+                    binding.termsOfUseWebView.evaluateJavascript(
+                        "window.scrollTo(0, document.scrollingElement.scrollHeight * $pendingScrollFraction);"
+                    ) { pendingScrollFraction = 0f }
+                }
             }
 
             // Every navigation the page starts, including its links, is handed to another app
